The dark overlay around the card window depends on how many times the view has been drawn. It starts too light and gets darker with each redraw. When the window is switched off, a paler card shape stays behind until enough redraws cover it. If the view changes size, the overlay keeps the size of the first draw. It also holds a full-view bitmap just for a flat color.

The overlay should have its final darkness from the first draw, close the window at once, follow the current size and need no bitmap. Drawing after release should also work.

The overlay is built in two steps today. drawMask paints a rectangle in black at alpha 125 into maskBitmap and clears a rounded hole in it when drawImage is on. onDraw then copies that bitmap to the view's canvas, using maskPaint again as the paint for the copy. Both steps look harmless alone, but together they make the result depend on history.

The first cause is that the bitmap outlives the frame and nothing erases it. Each call lays another alpha 125 layer over whatever the previous calls left. Outside the card the stored alpha goes from 125 to about 189, then 221, then 238, and creeps towards 255. Only the hole is reset, because the CLEAR mode wipes it on every pass while drawImage is true.

The second cause is that maskPaint still carries alpha 125 when the bitmap is copied, so the stored value is scaled by 125/255 on its way to the screen. The first draw therefore shows an overlay of about 61, the second about 93, the third about 108 and the fourth about 117. The value it approaches is 125, which is evidently the intended darkness, since that is the number written in the color. I take 125 as the target, so a screen that has already redrawn many times keeps the look it has now.

Switching the window off shows the same defect more plainly. Say the surroundings have already built up to nearly full alpha and drawImage then becomes false. The hole is no longer cleared, but it starts from zero, so one redraw leaves it at 125 in the bitmap and about 61 on screen, next to surroundings at about 125. The card shape stays visible as a paler patch until more redraws happen to arrive. The detection screen does call setDrawImage with both true and false, so this state is reachable in normal use.

Size is the third weakness. maskBitmap is created only when it is null, from the sizes of that moment. Suppose the first draw happens at 1000×600 and the view later becomes 2000×1000. maskSrcRect then asks for 2000×1000 from a bitmap that has only 1000×600 pixels, and the rest of the view has no mask pixels to show. There is also the plain cost: at 2000×1000 an ARGB_8888 bitmap takes 8,000,000 bytes, all to hold one flat color with a hole in it.

The smallest repair would be to erase the bitmap at the start of each pass, copy it without the translucent paint, and recreate it when the size differs. That cures the symptoms but keeps the allocation, the second canvas, the transfer mode and the scale factor, and it adds a recreation path that has to stay correct. The stored pixels are the root of all three problems, so I prefer not to store any.

Instead I describe the overlay as a shape and fill it straight onto the view's canvas. maskPath holds the full view rectangle and, when drawImage is on, the rounded card rectangle. With the even-odd fill rule a point inside both outlines is left unpainted and a point inside only the outer one is painted. One drawPath call with maskPaint then gives alpha 125 around the card and nothing inside it, whatever was drawn before. Anti-aliasing stays on in maskPaint, so the rounded corners remain smooth.

Take a view of 2000×1000 with cardLeft 469, cardTop 165, cardRight 1531 and cardBottom 835. Under the present lines the pixel at (10, 10) gets about 61 on the first draw and about 93 on the second. Under the new ones it gets 125 on both. The pixel at (1000, 500) is clear in both versions while drawImage is true. Once drawImage is false it gets about 61 on the next draw today, and 125 in the new version, the same as its surroundings.

The even-odd rule has one trap. If the card is wider than the view, for example cardLeft −62 and cardRight 1062 in a view 1000 wide, the parts of the card outside the view lie inside one outline only and would be painted. Today the edge of the bitmap hides that. A parent normally clips its children, but it can be told not to, so I clip to the view bounds before filling and restore the canvas afterwards. The part of the card inside the view is still cut out as before.

I rebuild the path on every draw rather than keep it behind a changed flag. It is two simple outlines, far less work than the full-size fill and copy it replaces. A flag would have to be raised wherever the card bounds, the view size or drawImage change, and forgetting one would bring back the stale overlay I am removing. The path object itself is reused, so drawing allocates no new one. I empty it with reset, which is documented to keep the fill type, so setting even-odd once in init is enough.

Several members lose their purpose: scale, maskSrcRect, maskBitmap, maskCanvas, clearPaint and xferMode. scale is fixed at 1, so dropping the division changes no coordinates. The mask color is constant and moves into init beside the rest of the maskPaint setup, and the corner radius of 30 and the alpha of 125 become named constants. drawMask now takes the canvas, so the argument and type arrays in its PatchProxy call have to describe it, while its number 117114 and the AppMethodBeat pair stay as they are. I add no extra helper method, which avoids having to make up such numbers.

release needs thought because the detection screen calls it. Today it recycles the bitmap and sets maskPaint, clearPaint and maskSrcRect to null, so a draw that arrives afterwards fails on a null paint. With no bitmap to free, all that is left is to empty the path. Since drawMask fills the path again each time, a late draw works. The method stays public with the same signature, so the call still compiles.

Two comments would become misleading. The note on drawLineImage talks about cardRect being reset to view coordinates, which mattered only while the mask stored bitmap coordinates in the same rectangle. Now both uses hold view coordinates, and the note just has to say that drawGuideLine fills it first. The remark in onDraw about the first call fixing the bitmap size goes too. viewRect no longer needs to be set there, because drawLineImage sets it itself before using it.

A test can render the view onto a fresh transparent bitmap and read pixels. It should check that a point outside the card has alpha 125 after one draw and again after five, that the card center is 0, and that a point one pixel in from the card's square corner is still covered because of the rounding. It should then turn the window off and expect 125 at the center after a single draw, lay the view out larger and expect 125 near the new far corner, and finally draw once after release. The first, window-off, resize and release checks all fail on the present lines, which makes them good guards.

@@ -17,8 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -40,18 +39,21 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * Divisor from view pixels to mask-bitmap pixels; it stays 1 in this class, so the mask is
-     * full view size.
-     */
-    private float scale = 1f;
+     * Opacity of the black mask around the card window, from 0 to 255.
+     */
+    private static final int MASK_ALPHA = 125;
+    /**
+     * Corner radius of the card window, in view pixels.
+     */
+    private static final float WINDOW_RADIUS = 30f;
 
     private RectF viewRect;
-    private Rect maskSrcRect;
     private Paint maskPaint;
-    private Bitmap maskBitmap;
-    private Canvas maskCanvas;
-    private Paint clearPaint;//透射
-    private PorterDuffXfermode xferMode;
+    /**
+     * Outline of the mask: the full view and, while drawImage is on, the card window. The even-odd
+     * fill rule leaves the area inside both outlines unpainted.
+     */
+    private Path maskPath;
     private RectF cardRect;
     /**
      * Card height as a fraction of view height; init lowers it to 0.45 on large screens.
@@ -105,7 +107,7 @@
 
     /**
      * Stretches the whole line bitmap into a band lineHeight tall and as wide as the card. It
-     * reads cardRect, so it must run after drawGuideLine has reset that rect to view coordinates.
+     * reads cardRect, which drawGuideLine fills in view coordinates just before this call.
      * Example: top 165, bottom 835, ratio 0.5 gives a band top of 165 + 0.5 × 670 = 500.
      */
     private void drawLineImage(Canvas canvas) {
@@ -120,39 +122,29 @@
         AppMethodBeat.o(191239);
     }
 
-    private void drawMask() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 117114, new Class[0], void.class).isSupported) {
+    /**
+     * Fills the mask straight onto the view's canvas. No pixels are kept between frames, so the
+     * result depends only on the current view size, card bounds and drawImage.
+     */
+    private void drawMask(Canvas canvas) {
+        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 117114, new Class[]{Canvas.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(191064);
-        maskPaint.setColor(Color.argb(125, 0, 0, 0));
-        // The bitmap is sized from the first frame's dimensions and kept, so a later size change
-        // does not resize it.
-        if (null == maskBitmap) {
-
-            maskBitmap = Bitmap.createBitmap((int) (viewWidth / scale), (int) (viewHeight / scale), Bitmap.Config.ARGB_8888);
-        }
-        if (null == maskCanvas) {
-            maskCanvas = new Canvas(maskBitmap);
-        }
-        maskSrcRect.set(0, 0, (int) (viewWidth / scale), (int) (viewHeight / scale));
-        // The mask is redrawn every frame without being cleared first. The CLEAR hole is what keeps
-        // the card area transparent.
-        maskCanvas.drawRect(maskSrcRect, maskPaint);
+        // reset keeps the even-odd fill type that init has set.
+        maskPath.reset();
+        maskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
         if (drawImage) {
             // 在遮罩上挖空卡片区域
-            if (null == xferMode) {
-                xferMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            }
-            clearPaint.setXfermode(xferMode);
-            // cardRect is shared: here it holds mask-bitmap coordinates, and drawGuideLine later
-            // overwrites it with view coordinates.
-            cardRect.set(cardLeft / scale, cardTop / scale, cardRight / scale, cardBottom / scale);
-            // CLEAR sets the covered pixels to fully transparent, so the preview shows through a
-            // window with 30 px rounded corners.
-            maskCanvas.drawRoundRect(cardRect, 30, 30, clearPaint);
-            clearPaint.setXfermode(null);
-        }
+            cardRect.set(cardLeft, cardTop, cardRight, cardBottom);
+            maskPath.addRoundRect(cardRect, WINDOW_RADIUS, WINDOW_RADIUS, Path.Direction.CW);
+        }
+        // A card wider than the view sticks out of the outer rectangle, and even-odd would paint
+        // those parts. The clip keeps the mask within the view.
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restore();
         AppMethodBeat.o(191064);
     }
 
@@ -186,20 +178,20 @@
             return;
         }
         AppMethodBeat.i(190981);
-        maskSrcRect = new Rect();
         viewRect = new RectF();
         cardRect = new RectF();
         cardImageSrcRect = new Rect();
 
+        maskPath = new Path();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.argb(MASK_ALPHA, 0, 0, 0));
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-
-        clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
 
         if (ImageUtils2.isLargeScreen((Activity) context)) {
             cardHeightRatio = 0.45f;
@@ -280,12 +272,10 @@
             return;
         }
         AppMethodBeat.i(191019);
-        // Sizes are read on each draw, but only the first call fixes the mask bitmap size.
+        // Sizes are read on each draw and the mask is rebuilt from them, so it follows any layout
+        // change.
         updateSize();
-        drawMask();
-        viewRect.set(0, 0, getWidth(), getHeight());
-        // The mask bitmap is scaled back up to cover the full view.
-        canvas.drawBitmap(maskBitmap, maskSrcRect, viewRect, maskPaint);
+        drawMask(canvas);
         drawGuideLine(canvas);
         AppMethodBeat.o(191019);
     }
@@ -316,23 +306,15 @@
     }
 
     /**
-     * This frees anything only when a mask bitmap exists. Because it nulls maskPaint and
-     * maskSrcRect, which drawMask uses, call it only once the view will not draw again.
+     * Empties the mask outline, the only mask data kept between frames. drawMask builds the outline
+     * again on every call, so a draw that still arrives after this one works as usual.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 117115, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(191073);
-        if (null != maskBitmap) {
-            maskCanvas = null;
-            maskBitmap.recycle();
-            maskBitmap = null;
-            xferMode = null;
-            clearPaint = null;
-            maskSrcRect = null;
-            maskPaint = null;
-        }
+        maskPath.reset();
         AppMethodBeat.o(191073);
     }
 
